A broker customer can carry up to three phone numbers, but the entity only exposes them as three unrelated getter and setter pairs. Any code that wants "all of this customer's numbers" has to read each slot, skip the empty ones itself, and decide on its own where a new number should go without overwriting one or storing the same number twice. Callers need a single way to get the customer's filled phone numbers in slot order, and a way to record an extra number in the first free slot that refuses blanks, duplicates and a full set.

Today the entity keeps F_Phone, F_Phone2 and F_Phone3 as three independent String fields, each with a plain getter and setter. The comment on the second and third slots already admits that nothing requires them to be present or distinct, and the class header says all access goes through getter and setter pairs with no checks or derived values. So the three slots only become "a list of phone numbers" in the heads of the callers, and each caller has to rebuild that idea by hand.

The gap shows up in two directions. Reading: to show or dial every number a customer has, code must call three getters and filter null or whitespace-only values, and it is easy to forget one slot or to treat "  " as a real number. Writing: to record a number the customer just gave, code must find the first empty slot, avoid clobbering a filled one, avoid writing the same number twice, and notice when all three are taken. Both jobs belong to this entity, because only it knows there are exactly three slots and in what order they rank.

I want two small operations on the entity itself. phoneList returns a fresh List of the non-blank slot values in the order F_Phone, F_Phone2, F_Phone3. addPhone takes a number and stores it in the first blank slot, returning true; it returns false and changes nothing when the number is blank, when it already sits in one of the slots, or when all three slots are filled. Both share two private static helpers, isBlank and addIfPresent, so the blank rule is stated once.

I deliberately avoid public names that start with get, set or is. The class is marked DotNetEntity and its fields mirror the remote payload, so a new bean-style accessor such as getPhones might be picked up as an extra property by whatever maps it, which would change what goes over the wire. phoneList and addPhone are not bean accessors, and the helpers are static, so the mapped shape stays exactly the current fields. The existing setters keep their behaviour: setF_Phone2 still stores whatever it is handed, including duplicates, and the new checks apply only through addPhone. I considered turning the three fields into a list, but that would change the stored format and break the named accessors that the payload mapping probably relies on.

Edge cases: a slot holding only spaces counts as blank, both for listing and for being filled by addPhone. The duplicate check is an exact string comparison against the listed values, so "138 0000" and "1380000" are treated as different numbers; normalising formats is beyond this entity. A blank F_Phone with a filled F_Phone2 is possible because the setters do not care about order; addPhone then fills F_Phone first, which keeps the primary slot populated. phoneList builds a new ArrayList each call, so changing the returned list never touches the slots, and it never returns null, unlike getList_itme.

Concretely, take F_Phone "138", F_Phone2 null and F_Phone3 "  ". Today a caller reading the three getters gets "138", null and "  " and must sort that out itself. With the new methods phoneList gives a one-element list holding "138". Calling addPhone("139") then stores "139" in F_Phone2 and returns true, after which phoneList gives "138", "139". Calling addPhone("138") returns false and leaves every slot as it was; once F_Phone3 also holds a number, any further new number returns false too.

Besides the methods, the java.util.ArrayList import is needed, and two comments become wrong and must be mended: the class header, which claims there are no checks or derived values at all, and the note on F_Phone2, which should say that the setters still allow missing or repeated numbers while addPhone does not.

A test should pin down the slot order in phoneList, that null and whitespace-only slots are skipped, that phoneList on an empty entity is an empty list rather than null, that addPhone fills the first blank slot even when a later one is set, and that it returns false without changes for a blank argument, a duplicate and a full set of three.

@@ -1,14 +1,16 @@
 /*
  * Holds one broker customer: identity and contact fields, level and source labels, client and
- * deletion flags, a News item and a list of CustomerComeDetail entries. All access goes through
- * getter and setter pairs, with no checks, copying or derived values. BrokerCustomerResultEntity
- * uses it as its payload.
+ * deletion flags, a News item and a list of CustomerComeDetail entries. Fields are read and
+ * written through getter and setter pairs with no checks or copying; phoneList and addPhone
+ * additionally treat the three phone fields as ordered slots. BrokerCustomerResultEntity uses it
+ * as its payload.
  */
 package com.obneria.broker.httpinvoker.httpentity.customer;
 
 import com.obneria.broker.httpinvoker.httpentity.broker.News;
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DotNetEntity
@@ -28,8 +30,8 @@
     private String F_PicUrl;
     private String F_Phone;
     /**
-     * Three phone slots are kept side by side; nothing here requires the second or third to be
-     * present or distinct.
+     * Three phone slots are kept side by side; the setters do not require the second or third to
+     * be present or distinct, while addPhone fills the first blank slot and refuses duplicates.
      */
     private String F_Phone2;
     private String F_Phone3;
@@ -87,6 +89,49 @@
         F_Phone3 = f_Phone3;
     }
 
+    /**
+     * Returns the filled phone slots in the order F_Phone, F_Phone2, F_Phone3, skipping null and
+     * blank ones. The result is a new list; changing it does not touch the slots.
+     */
+    public List<String> phoneList() {
+        List<String> phones = new ArrayList<String>();
+        addIfPresent(phones, F_Phone);
+        addIfPresent(phones, F_Phone2);
+        addIfPresent(phones, F_Phone3);
+        return phones;
+    }
+
+    /**
+     * Stores the number in the first blank slot among F_Phone, F_Phone2 and F_Phone3. Returns
+     * false and changes nothing if the number is blank, already held in a slot, or all three
+     * slots are filled.
+     */
+    public boolean addPhone(String phone) {
+        if (isBlank(phone) || phoneList().contains(phone)) {
+            return false;
+        }
+        if (isBlank(F_Phone)) {
+            F_Phone = phone;
+        } else if (isBlank(F_Phone2)) {
+            F_Phone2 = phone;
+        } else if (isBlank(F_Phone3)) {
+            F_Phone3 = phone;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> phones, String phone) {
+        if (!isBlank(phone)) {
+            phones.add(phone);
+        }
+    }
+
     public List<CustomerComeDetail> getList_itme() {
         return list_itme;
     }
